Java code that posts a JavaScript callback to the module context has no way to learn what the function returned. The immediate call gives its result back, but the posted one returns nothing, so a caller that needs the answer has to make the call on the spot. Let a caller ask for the result of a posted call and receive it once the function has run, with null standing for a failed call as it does for immediate calls. Offer this both with a choice about releasing the function handle and as a one-shot. Existing calls must behave as they do now.

There are two ways to call the wrapped function. `invoke` runs it at once and ends with `return result`, while `invokeAsync` posts a `Runnable` through `engine.post` and is declared `void`. Its comment says so plainly: the call happens later, so nothing is returned to the caller. That is reasonable for a notification, but it means that the value a JavaScript function produces can only be had by calling immediately. Code that is not in a position to do that is left with a fire-and-forget call.

A return value cannot solve this, because the method finishes before the task runs. The result has to be delivered from inside the task. A future is the obvious alternative, but it invites the caller to block, and a caller that blocks on the module context would wait for a task that probably needs that same context to run. A listener with a single method avoids that trap and fits the existing style of posting an anonymous `Runnable`. I nest it in `JsCallback` as `ResultListener`, since it has no meaning apart from these calls.

For the posted work I call `invoke(arguments, close)` inside the task and pass what it gives to the listener. That method already has the rules I want: it returns null for a released handle, still closes when asked, and follows the class's policy that failures are swallowed and logged only in debug mode. Writing the call out again would mean keeping a further copy of those rules in step. I leave the two-argument `invokeAsync` as it is and do not route it through the new form, because its existing callers have no use for a result and should see no difference in error handling.

Take a function that adds 40 and 2, posted with the arguments 40 and 2 and `close` set to true. Today the caller of `invokeAsync` gets nothing back at any point. With the new form the method still returns at once, and when the task runs `onResult` receives 42. If the function throws instead, `invoke` gives null and the listener receives null. A handle that is already released by the time the task runs also leads to `onResult(null)`, so the listener is not left waiting in that case.

Null therefore stays ambiguous: it can mean a failure or a function that really returned null. Immediate callers live with the same ambiguity, and I prefer one meaning across both routes to a separate error method that only the posted form would have. The exception is still swallowed, as the class comment promises.

Two ownership points need stating in the comments. With `close` true, the function handle is released before the listener runs, so a listener cannot call the same callback again. Also, if the function returns a JavaScript object, the result is a V8 handle, and the listener has to close it. Closing it automatically after `onResult` would be convenient, but it would break a listener that keeps the object, and it would differ from what `invoke` hands out.

The one-shot form gets its own name, `callForResult`, and is not an overload of `callAsync`. `callAsync` takes `Object...`, so a listener in the first position is already a legal argument there, and an overload would quietly change what such a call means. Current uses such as `success.callAsync(size)` and `callback.callAsync(result)` keep resolving to the same method. The listener must not be null; whoever has no interest in the result has the existing forms for that.

Tests should pin down that the listener is called once per posted task, with 42 for the example above and with null when the function throws or its handle is already released. They should also check that nothing is delivered before the task runs, that `close` false leaves the handle usable for a second call, and that `callForResult` releases it and passes only the arguments to the function, never the listener.

@@ -3,8 +3,9 @@
  * the module context. Java arguments are pushed into a V8 array built on the context's runtime,
  * the function is called with no receiver, and the array is closed afterwards. Failures are
  * swallowed and logged only in debug mode, so callers just see null. The close flag decides
- * whether the function handle is released after the call; call and callAsync always close it,
- * which makes them one-shot.
+ * whether the function handle is released after the call; call, callAsync and callForResult always
+ * close it, which makes them one-shot. A posted call can hand the function's result to a
+ * ResultListener.
  */
 package com.dorrobex.a.buffer;
 
@@ -15,6 +16,16 @@
 import java.util.Arrays;
 
 public class JsCallback {
+    
+    /** Receives what the JavaScript function returned, once a posted call has run. */
+    public interface ResultListener {
+        /**
+         * Runs in the posted task, right after the call. The result is null when the call failed,
+         * just as invoke returns it. A V8 handle passed as the result belongs to the listener,
+         * which has to close it.
+         */
+        void onResult(Object result);
+    }
     
     private final V8Function callback;
     
@@ -58,7 +69,7 @@
     }
     /**
      * The call happens later, when the module context runs the posted task, so nothing is returned
-     * to the caller.
+     * to the caller. Use the form that takes a listener to receive the function's result.
      */
     public void invokeAsync(final Object[] arguments,final boolean close) {
         engine.post(new Runnable() {
@@ -81,6 +92,21 @@
         });
 
     }    
+    /**
+     * Posts the call to the module context, then hands the listener what invoke gives for the same
+     * arguments, null included. The listener must not be null.
+     */
+    public void invokeAsync(final Object[] arguments,final boolean close,final ResultListener listener) {
+        engine.post(new Runnable() {
+            public void run() {
+                // When close is set, the handle is released before the listener runs, so the
+                // listener cannot call this callback again.
+                Object result = invoke(arguments, close);
+                listener.onResult(result);
+            }
+        });
+    }
+
     public final Object invoke(Object[] arguments,boolean close) {
         // A released handle cannot be called, so this returns null, and still closes when asked
         // while ignoring any error from closing.
@@ -111,6 +137,14 @@
         }
         return result;
     }    
+    /**
+     * One-shot like callAsync, but the listener gets the function's result. Only the arguments are
+     * passed to the function, not the listener.
+     */
+    public void callForResult(ResultListener listener, Object... arguments) {
+        invokeAsync(arguments,true,listener);
+    }
+
     public void callAsync(Object... arguments) {
         invokeAsync(arguments,true);
     }
